The workflow test hands whatever work item is open to each activity method and never checks that the method finished it. An unfinished item can go to the next activity, so failures surface late and blame the wrong step. Each step should fail by name when it has no open item or leaves its own open.

The helper run asks for a dmi_workitem in r_runtime_state 0, puts its id into workitemId and executes the method. Nothing is looked at afterwards, and the output buffer is deliberately not checked. The lookup knows only the state, not which activity the item belongs to. So if a method returns without finishing its item, that item is still in state 0 and the next lookup can return it again. The only guard is the assertNull that ends the test, which says that something is open but not which step left it.

Take an item with id A handed to the first method, which returns without completing it. At present run returns normally, and the next call can pass A to a different activity. With the check in place, the lookup after execute gives A again, the ids match, and the first step fails with its own class name and A in the message. If the method does finish A and the workflow opens B, the lookup gives B, the ids differ and run returns as before.

The opposite gap is a workflow that stops early. Today run does not test whether an item was found before it uses the id. I want an assertion there, and I base it on getObjectByQualification, because the closing assertNull already relies on that call giving null when nothing matches. What getIdByQualification gives for no match I would still have to check, so the comparison after execute tolerates null and otherwise compares the id strings rather than relying on equals of IDfId.

I could query for the particular item by id and state together, which would also catch A staying open beside a new B. That needs a compound qualification that the test docbase may not support, and the closing assertNull still covers that case. Both checks belong in run, so that every step gets them, the last one included. The closing assertion stays as it is.

@@ -9,6 +9,8 @@
 package com.seldevia.pcm.servermethod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,11 +70,15 @@
         assertNull(session.getObjectByQualification("dmi_workitem where r_runtime_state=0"));
     }
 
-    /** Runs the activity method on the open work item. */
+    /** Runs the activity method on the open work item, which the method must finish. */
     private void run(IDmMethod method, IDfSession session) throws Exception
     {
+        String step = method.getClass().getSimpleName();
+        String open = "dmi_workitem where r_runtime_state=0";
+        // Without an open work item the workflow has stopped before this step.
+        assertNotNull("no open work item for " + step, session.getObjectByQualification(open));
         // The work item in runtime state 0 is the one handed to the method as workitemId.
-        IDfId workitem = session.getIdByQualification("dmi_workitem where r_runtime_state=0");
+        IDfId workitem = session.getIdByQualification(open);
         Map<String, String[]> params = new HashMap<String, String[]>();
         params.put("docbase_name", new String[] {m_ctx.getDocbase()});
         params.put("user", new String[] {"dmadmin"});
@@ -80,5 +86,9 @@
         params.put("workitemId", new String[] {workitem.getId()});
         // The method's output is collected in a buffer and not checked.
         method.execute(params, new ByteArrayOutputStream());
+        // An item left open here could be handed to the next method in place of that method's own.
+        IDfId next = session.getIdByQualification(open);
+        assertFalse(step + " left its work item " + workitem.getId() + " open",
+            next != null && workitem.getId().equals(next.getId()));
     }
 }
